The positions watch-list listener repeats the same block three times. A client account push, a position push without a position, and an updated position push each build their own anonymous task that posts `reloadItems` to the fragment's handler. If the way a reload is scheduled ever changes, all three copies must be changed in step, and a missed copy would go unnoticed. The three paths should share one reload-scheduling route. Behaviour must stay exactly as it is: the same events trigger a reload, on the handler's thread, and market events still update products directly.

Three account callbacks in this listener hand a reload to the fragment's handler: `onClientAccountPush`, `onAccountPositionPush` and `onUpdatedAccountPositionPush`. Each one calls `fragment.getHandler().post(...)` with its own anonymous `Runnable` whose `run` calls `PositionsDataListener.this.fragment.reloadItems()`. That is six lines of identical boilerplate three times. In the position-push case it sits one level deeper inside the `if(spApiPos == null)` guard. The only real differences between the three callbacks are which event fires and whether there is a condition, and the copies hide that.

The duplication itself is the weakness. Nothing about the scheduling is specific to any one event. All three want "reload the list on the handler's thread". Suppose a maintainer later wants to skip the post when the handler is missing, or route reloads some other way. They would have to find and edit three places. The class comment already speaks of the three events as one group that posts `reloadItems`, so the code should express that grouping too.

I will give the class one private method that does the posting, and one task object that calls `fragment.reloadItems()`. The task lives in a field, `reloadItemsTask`, built once when the listener is created. Each callback then shrinks to a single call to the private method, or to that call inside its existing guard. The method still calls `fragment.getHandler()` every time it runs, not once at construction. So if the fragment hands out a different handler over its lifetime, each reload still goes to whichever handler is current, exactly as today.

The code suggests an alternative: keep the anonymous classes and only pull out the `post` call. That would remove fewer lines and still leave three identical `Runnable` bodies. Another option is to drop the task field and build a new `Runnable` inside the helper on each call. That also works and would avoid sharing one instance. But nothing is gained by allocating a fresh object per push, and push callbacks can arrive often.

Sharing one instance has a real consequence. `Handler.post` accepts the same `Runnable` several times and queues each post separately, so three quick pushes still mean three reloads, as they do now. The difference would only show if some code called `removeCallbacks` with the task, and nothing in this class does, and it is private. I am deliberately not making the pushes merge into one reload. That would change how often `reloadItems` runs, and this is a refactor.

To build the task as a field initializer, the field `fragment` should be final. The comment above it already says it is fixed at construction, and it is only assigned in the constructor, so `final` just states what is already true. The anonymous task inside the field initializer can refer to `fragment` directly through the enclosing instance, just like the current `PositionsDataListener.this.fragment`. I will use plain `fragment` in the new task, since there is no inner field that could shadow it. The fragment builds this listener with `new PositionsDataListener( this )` and keeps it in a field. The constructor signature does not change, so that call still compiles and behaves the same.

Two examples make the behaviour check concrete. First, `onAccountPositionPush` with a non-null `spApiPos`: today the `if` is false and nothing is posted. Afterwards the same `if` guards the single call, so still nothing is posted. With `spApiPos` null, today one anonymous task is posted to `fragment.getHandler()`, and when the handler runs it, `reloadItems` is called once. Afterwards the helper posts `reloadItemsTask` to the same handler, and running it calls `reloadItems` once. Second, `onUpdatedAccountPositionPush` with a null position today posts one reload unconditionally, and it still does. The comment there says a null position also reloads, and that stays true.

The market callbacks `onMarketDataUpdated` and `onStaticDataReceived` are untouched. They still call `fragment.updateProduct` with `false` and `true` on the delivering thread. The comment in `onMarketDataUpdated` contrasts this with "the reloads above", and that contrast still holds because the reloads still go through the handler. I will put the new helper after `onStaticDataReceived` at the end of the class, so the callbacks stay in interface order, with a short comment saying it posts to the fragment's handler rather than running inline. The comment on `fragment` should also say that the shared reload task relies on it.

A test should pin the scheduling rather than the implementation. Use a fragment whose handler records posted tasks. Each of the three account callbacks should post exactly one task, except `onAccountPositionPush` with a non-null position, which should post none. Running a posted task should call `reloadItems` exactly once. Calling `onUpdatedAccountPositionPush` twice should queue two tasks, which confirms that sharing the instance does not merge the reloads. A market update should call `updateProduct` directly and post nothing.

Nothing else in the file needs to change: no imports are added, since `Runnable` is in `java.lang`, and every public signature stays the same. The empty callbacks keep their empty bodies. The only other change is removing the blank line that sat before the closing brace of `onAccountPositionPush`, since that body now fits in three lines.

@@ -24,9 +24,21 @@
 public class PositionsDataListener implements AccountDataListener, MarketDataListener {
 
     /**
-     * Supplies both the handler used for reloads and the update methods; fixed at construction.
+     * Supplies both the handler used for reloads and the update methods; fixed at construction,
+     * which the shared reload task relies on.
      */
-    private PositionsWatchListFragment fragment;
+    private final PositionsWatchListFragment fragment;
+
+    /**
+     * Reloads the fragment's items; posted to the fragment's handler by every account event that
+     * needs a reload.
+     */
+    private final Runnable reloadItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            fragment.reloadItems();
+        }
+    };
 
     public PositionsDataListener(PositionsWatchListFragment fragment) {
         this.fragment = fragment;
@@ -49,12 +61,7 @@
 
     @Override
     public void onClientAccountPush(SPApiAccInfo spApiAccInfo) {
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PositionsDataListener.this.fragment.reloadItems();
-            }
-        });
+        postReload();
     }
 
     @Override
@@ -72,26 +79,15 @@
         // Only a push with no position triggers a reload. Pushes that carry a position change
         // nothing here.
         if(spApiPos == null) {
-            fragment.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PositionsDataListener.this.fragment.reloadItems();
-                }
-            });
+            postReload();
         }
-
     }
 
     @Override
     public void onUpdatedAccountPositionPush(SPApiAccInfo spApiAccInfo, SPApiPos spApiPos) {
         // Reloads the whole list for every updated position, even a null one, rather than updating
         // a single row.
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PositionsDataListener.this.fragment.reloadItems();
-            }
-        });
+        postReload();
     }
 
     @Override
@@ -115,4 +111,12 @@
         fragment.updateProduct(staticDataPushMessage.ProductRef, true);
     }
 
+    /**
+     * Posts a reload of the items to the fragment's current handler, so it runs on that handler's
+     * thread rather than on the thread delivering the push.
+     */
+    private void postReload() {
+        fragment.getHandler().post(reloadItemsTask);
+    }
+
 }
